The completion_done_tapped event only tells us how many words a session had. We can't tell whether hints were shown, whether audio was on, whether the session was paused, how many word ids and words it carried, or what it scored, though the done action already holds all of that. Please have the event describe the session too, so completions can be compared by setup and result. Send sizes only, never the words or ids, and leave out a score that is missing or not a real number. The event name, the total_words entry and the once-only behaviour must stay.

When the doneState value is false, invoke sends one completion_done_tapped event, sets the value to true and hands a CompletionHintLoader to the scope. The payload comes from Collections.singletonMap with the single key total_words. Everything else known about the session goes into the loader's constructor a few lines further down: showHints, wordIds, wordList, score, isAudioEnabled, isPaused. The event is sent from the same object that holds those fields, yet it reports none of them, so two completions of equal length look identical however differently they were set up or scored.

I want to enrich the existing event rather than send a second one. A second event would have to be joined back to the first, and nothing in the payload could serve as a join key. Keeping the name and the total_words key with its Integer value means anything that reads that entry keeps finding it, and the extra keys are purely additive. The new keys are show_hints, audio_enabled, paused, word_id_count, word_list_size and score.

Building the map inline would bury the guard, the flag and the launch under a run of puts and conditions. A private method that assembles the payload keeps invoke as short as it is now, and it gives the rules about what may be absent one place to live. The call still sits inside the guard, before the flag is set, so the order of event, flag and loader stays as it is, and a repeated tap builds nothing.

The state holders are the tempting part I am leaving out. The loader receives scoreState, progressState, timerState and errorState, and their current values might be interesting, but these lines say nothing about what types they contain, and an arbitrary object in an analytics payload is a poor idea. The plain fields are booleans, a Double and two collections, which reduce to simple values. For the collections I send only the size, because the ids and the words are study content that the event has no need of.

Absence needs care, since the new code must not make a tap fail where it succeeds today. At present wordIds, wordList and score are only passed along, so a null in any of them does no harm inside invoke. Calling size on a null collection would throw before the flag is set and before the loader starts. The collections are probably never null, but a telemetry addition should not be what finds out, so a null one simply loses its key. A null score is left out the same way, and so is NaN or an infinity: neither is a usable result, and JSON has no number for them. A score of 0.0 is real and must be kept.

Take totalWords 12, hints and audio on, not paused, twelve ids, twelve words and a score of 0.75. Today the payload is {total_words=12}. Afterwards it is {total_words=12, show_hints=true, audio_enabled=true, paused=false, word_id_count=12, word_list_size=12, score=0.75}. If the same session has a null score, the last entry disappears and the other six stay. An empty wordList gives word_list_size=0 rather than no key, which keeps "empty" distinct from "not available".

The singleton map is immutable, so I wrap the new one as unmodifiable to hand the tracker the same guarantee. A LinkedHashMap keeps the key order stable, which makes the payload easy to read and compare. The tracker takes an Integer value today; that it handles Boolean and Double values equally well is likely but should be checked before this ships. The comment calling the payload a one-entry map becomes false and has to be rewritten, and the header should say what the event carries.

Tests should pin the full payload for the example session, the missing score key for null, NaN and infinite scores, and the presence of 0.0. One with a null collection should show that the flag is still set and the loader still launched. A second invoke with the value already true should send no event at all.

@@ -4,12 +4,17 @@
  * and passes it with scope to fc.a0_2.u. The loader gets every session field except totalWords,
  * scope and doneState. All fields are set once in the constructor and only read afterwards; the
  * one thing that changes is the doneState value.
+ *
+ * The event describes the session from the plain fields: the word total, the hint, audio and pause
+ * settings, the sizes of wordIds and wordList, and the score. Neither the ids nor the words are
+ * sent, and the values inside the state holders are not reported either.
  */
 package app.study;
 
 import app.service.AnalyticsTracker;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +62,10 @@
         // A call that finds the value already true skips the whole block and just returns Unit.
         if (!((Boolean) mutableState2.getValue()).booleanValue()) {
             okhttp3.MediaType analyticsKeys = AnalyticsTracker.client;
-            // The payload is a one-entry map with totalWords boxed to Integer, for example
-            // {total_words=12} when totalWords is 12.
-            Map of = Collections.singletonMap("total_words", this.totalWords);
+            // The payload is a read-only map of simple values, for example {total_words=12,
+            // show_hints=true, audio_enabled=true, paused=false, word_id_count=12,
+            // word_list_size=12, score=0.75}.
+            Map of = buildDonePayload();
             of.getClass();
             AnalyticsTracker.track("completion_done_tapped", of);
             // The flag is set before the loader is created and handed off, so any call made after
@@ -70,4 +76,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the event payload from the session fields. total_words, show_hints, audio_enabled and
+    // paused are always present; the other keys appear only when there is a value to report.
+    private Map<String, Object> buildDonePayload() {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("total_words", this.totalWords);
+        payload.put("show_hints", this.showHints);
+        payload.put("audio_enabled", this.isAudioEnabled);
+        payload.put("paused", this.isPaused);
+        // Only the sizes are reported. An empty collection gives 0, a null one gives no key, so
+        // that the event can never stop the tap from going through.
+        if (this.wordIds != null) {
+            payload.put("word_id_count", this.wordIds.size());
+        }
+        if (this.wordList != null) {
+            payload.put("word_list_size", this.wordList.size());
+        }
+        // A missing score is left out, and so is NaN or an infinity, which is no usable result.
+        // 0.0 is a real score and is kept.
+        Double sessionScore = this.score;
+        if (sessionScore != null && !sessionScore.isNaN() && !sessionScore.isInfinite()) {
+            payload.put("score", sessionScore);
+        }
+        return Collections.unmodifiableMap(payload);
+    }
 }
